Once a priced avatar is tapped in the avatar picker, it stays marked and the buy prompt stays up. The only ways out are to tap another avatar, which just moves the mark, or to tap outside the panel, which closes the whole picker. That is awkward for a player who only wanted to see the price, or who got the "not enough chips" message. The prompt should offer a clear way to back out of the purchase and return to the plain "tap an avatar" state, while the picker stays open.

Today the picker tracks the purchase candidate in `chosen`. Tapping an avatar that is not bought sets `chosen` to that index and clears `notEnoughChips`. From then on, `render` draws the green mark, the prompt text and `buyButton` for as long as `chosen != -1`. Nothing in `handleClicks` or `handleTouch` ever sets `chosen` back to -1. A touch inside the panel either hits BUY, hits an avatar (bought or not), or does nothing. A touch outside the panel calls `cancel()`, which closes the dialog. So the player cannot dismiss the buy prompt and stay in the picker.

The cause is simply that a marked state exists with no exit. This is most visible after a failed purchase. `buy()` sets `notEnoughChips` and returns, and the panel then keeps saying "NOT ENOUGH CHIPS TO BUY THIS AVATAR" next to a BUY button that cannot succeed until the dialog is closed.

The fix I want is a CANCEL button that appears beside BUY only while an avatar is marked. It clears `chosen` and `notEnoughChips`, so the bottom line goes back to "TAP AN AVATAR TO USE IT". The button follows the pattern `buyButton` already uses, so it fits the file's input model. It is built in `setSprite` from the "bigbutton" sprite with a 30-size gold font and sized to its text. `handleTouch` marks it clicked, and `handleClicks` reacts to `isClicked()` on the next render. It is drawn only inside the `chosen != -1` branch, and `handleTouch` only tests it under the same condition, like BUY. A stray touch on its area while nothing is marked falls through to the avatar loop, as it does now. Its `setText` font belongs to the button, so `disposeFonts` has to call `cancelButton.dispose()` next to `buyButton.dispose()`. Otherwise that font leaks every time the picker is built.

I considered other exits. Tapping the marked avatar a second time to unmark it needs no new widget, but nothing on screen tells the player about it. Treating an outside touch as "unmark first, close second" would change how the picker closes, and Profile relies on that today when it forwards touches. A visible button next to BUY is the least surprising option, and it leaves every existing path unchanged.

Layout is the delicate part. BUY currently sits at x = 640 minus half its width, at y 15. The prompt text is drawn from x 60 with width 480, wrapping, so it runs to x 540. Two buttons need more room than one. I will centre the pair, BUY then CANCEL with a 10-unit gap, on x 640. `left` is 640 minus half of (BUY width + 10 + CANCEL width). BUY goes at `left` and CANCEL at `left` + BUY width + 10, both at y 15. To keep the wrapped prompt clear of the pair, its box shrinks from 480 to 420, so it ends at x 480. Wrapping is already on, so a long message just takes another line. The panel spans x 30 to 770, so the pair stays inside it as long as its total width is at most 260. With text of this size that is probably true, but I still have to check it on screen.

As an example, suppose avatar 9 is not bought. Tapping it today sets `chosen` = 9 and shows "BUY THIS AVATAR FOR " + price + " CHIPS?" with BUY. After that, every inside touch other than an avatar or BUY is ignored. With the change, the same tap also shows CANCEL. Tapping CANCEL sets `chosen` = -1, the green mark disappears, and the hint text returns, while the gold mark on the avatar in use stays because it depends only on `getSelectedAvatar()`. In the second case the balance is below `PRICE` and BUY was pressed, so `notEnoughChips` is true. CANCEL clears it as well, so the next priced avatar tapped starts with the normal prompt. That tap would also clear it, as it does today.

Nothing else changes for callers. The constructor, `render` and `handleTouch` keep their signatures. Touches outside the panel still close the picker, bought avatars are still taken with one tap, and `buy()` is untouched.

A test in the Profile suite should open the picker, mark a priced avatar, and send a touch on the CANCEL area. It should then check that the selected avatar is unchanged, the balance is unchanged, and the picker is still open. A second case should confirm that a touch on the same spot with nothing marked neither closes the picker nor selects anything.

@@ -33,7 +33,7 @@
 	private final GameChooser mainPop;
 	private Sprite bg, mark;
 	private MyButton[] avatars;
-	private MyButton buyButton;
+	private MyButton buyButton, cancelButton;
 	private BitmapFont titleFont, font, priceFont;
 	private String price;
 	/** The priced avatar marked for buying, -1 when none. */
@@ -60,6 +60,7 @@
 		font.dispose();
 		priceFont.dispose();
 		buyButton.dispose();
+		cancelButton.dispose();
 	}
 
 	@Override
@@ -89,7 +90,15 @@
 		buyButton = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.GREEN);
 		buyButton.setText("  BUY  ", setFont(30, Color.GOLD));
 		buyButton.setSizeAccToText();
-		buyButton.setPosition(640 - buyButton.getWidth() / 2, 15);
+
+		cancelButton = new MyButton(atlas.createSprite("bigbutton"), null, "", true, false, true, Color.GOLD, Color.RED);
+		cancelButton.setText(" CANCEL ", setFont(30, Color.GOLD));
+		cancelButton.setSizeAccToText();
+
+		// BUY and CANCEL sit side by side, 10 apart, the pair centred on x 640.
+		float left = 640 - (buyButton.getWidth() + 10 + cancelButton.getWidth()) / 2;
+		buyButton.setPosition(left, 15);
+		cancelButton.setPosition(left + buyButton.getWidth() + 10, 15);
 	}
 
 	private boolean isBought(int index) {
@@ -114,8 +123,9 @@
 		}
 		if (chosen != -1) {
 			font.draw(batch, notEnoughChips ? "NOT ENOUGH CHIPS TO BUY THIS AVATAR" : "BUY THIS AVATAR FOR " + price + " CHIPS?",
-					60, 62, 480, Align.center, true);
+					60, 62, 420, Align.center, true);
 			buyButton.draw(batch);
+			cancelButton.draw(batch);
 		} else
 			font.draw(batch, "TAP AN AVATAR TO USE IT", 60, 55, 680, Align.center, true);
 		batch.end();
@@ -137,6 +147,11 @@
 		}
 		if (buyButton.isClicked())
 			buy();
+		// CANCEL drops the marked avatar and keeps the picker open.
+		if (cancelButton.isClicked()) {
+			chosen = -1;
+			notEnoughChips = false;
+		}
 	}
 
 	/**
@@ -168,6 +183,10 @@
 			buyButton.setClicked();
 			return;
 		}
+		if (chosen != -1 && cancelButton.contains(v)) {
+			cancelButton.setClicked();
+			return;
+		}
 		for (int i = 0; i < avatars.length; i++) {
 			if (avatars[i].contains(v)) {
 				avatars[i].setClicked();
